The accompany-service detail screen always shows the same hard-coded sample record, so the list cannot open it for the entry the user actually tapped. The screen should accept the patient, hospital, department, doctor, date and card number from whoever opens it. Where nothing is supplied, it should keep showing today's sample values.

Right now `onCreateView` inflates the layout, injects the views and then writes fixed strings into every field: "李明" for the patient, "同济大学附属东方医院" for the hospital, "乳腺外科", "陈伟", "2014-10-20", "12345678" and so on. Nothing a caller does can change them, so the fragment can only ever display one record. The list fragment creates it with `new AMMyAcompanyServDetailFragment()` and passes nothing, probably because there is no way to pass anything yet.

The usual Android way to hand data to a fragment is its arguments Bundle, which survives re-creation, unlike constructor parameters or setters called before the push. I read `getArguments()` once in `onCreateView`, right where the values are already set after inject, and look up six public keys: `ARG_PATIENT_NAME`, `ARG_HOSPITAL_NAME`, `ARG_DEPARTMENT`, `ARG_DOCTOR_NAME`, `ARG_DATE` and `ARG_CARD_NO`. These are the fields that identify a service record. The id card, mobile, disease and diagnose type keep their fixed text for now. I use a small private helper instead of `Bundle.getString(key, default)`, because I do not want to depend on the minimum API level. The helper returns the fallback when the Bundle is null or the key is absent.

The important case is the existing caller. With no arguments, `args` is null, so every field falls back to exactly the string it shows today, and the list's push keeps working unchanged. A Bundle holding only `ARG_PATIENT_NAME` = "王芳" shows 王芳 as the patient and the sample hospital, department, doctor, date and card number. A key mapped to an empty string is not null, so the field shows empty. That is deliberate: the caller said the value is empty. The header comment claims the record is filled with fixed sample values, and that stops being true, so I reword it.

A test should check three things. A fragment created with no arguments still shows "李明" and "12345678". A fragment given all six keys shows the supplied texts instead. The title "我的陪诊", the "陪诊卡号:" label and the hidden regist_again_btn are unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Displays one accompany-service record filled with fixed sample values. The layout's title and
+ * Displays one accompany-service record taken from the fragment arguments (see the ARG_ keys);
+ * any value not supplied falls back to a fixed sample value. The layout's title and
  * card label are changed for this screen and its regist_again_btn is hidden.
  * AMMyAcompanyServDetailFragment pushes it with a back-stack entry, and its back control pops that
  * entry. Like the list, it hides or shows the bottom tab fragment when the keyboard state changes.
@@ -43,6 +44,21 @@
 	
 	private AMHMainActivity parentActivity;
 	
+	public static final String ARG_PATIENT_NAME = "patient_name";
+	public static final String ARG_HOSPITAL_NAME = "hospital_name";
+	public static final String ARG_DEPARTMENT = "department";
+	public static final String ARG_DOCTOR_NAME = "doctor_name";
+	public static final String ARG_DATE = "date";
+	public static final String ARG_CARD_NO = "card_no";
+	
+	private static String argOrDefault(Bundle args, String key, String fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		return value != null ? value : fallback;
+	}
+	
 	@OnClick(R.id.my_appointment_detail_back_tv)
 	private void buttonOnclick(View view) {
 		switch (view.getId()) {
@@ -64,16 +80,17 @@
 		ViewUtils.inject(this,view);
 		// Values are set right after inject, because that is the first point at which the fields
 		// refer to real views.
-		patientNameEdt.setText("李明");
+		Bundle args = getArguments();
+		patientNameEdt.setText(argOrDefault(args, ARG_PATIENT_NAME, "李明"));
 		idcardTxt.setText("77855666633");
 		mobilephoneEdt.setText("77855666633");
-		hospitalnametv.setText("同济大学附属东方医院");
-		departmentTv.setText("乳腺外科");
-		doctorNameTv.setText("陈伟");
+		hospitalnametv.setText(argOrDefault(args, ARG_HOSPITAL_NAME, "同济大学附属东方医院"));
+		departmentTv.setText(argOrDefault(args, ARG_DEPARTMENT, "乳腺外科"));
+		doctorNameTv.setText(argOrDefault(args, ARG_DOCTOR_NAME, "陈伟"));
 		diseasetv.setText("高血压");
-		datetimeTv.setText("2014-10-20");
+		datetimeTv.setText(argOrDefault(args, ARG_DATE, "2014-10-20"));
 		diagnoseTypeTv.setText("接受预约 ");
-		medicalcardTv.setText("12345678");
+		medicalcardTv.setText(argOrDefault(args, ARG_CARD_NO, "12345678"));
 		titletv.setText("我的陪诊");
 		cardNo.setText("陪诊卡号:");
 		// GONE takes the button out of the layout, so the views around it close up instead of
